The copy button on the anchor application item only works after a click listener has been set. Until then, tapping it does nothing. Once it is active, it copies whatever the WeChat id text view shows. That can be an empty string when the auditor's id is missing, the layout's placeholder text, or an id with stray spaces. The listener is then told a copy happened even when nothing useful was copied. The button should copy on its own and only copy a real, trimmed id. It should also look and act disabled while there is no id. A caller's listener should hear only copies that actually happened.

Today the view builds its copy behaviour inside setCopyBtnClickListener. That method stores the listener and then installs a new OnClickListener on mCopy. Before the first call, mCopy has no handler at all, so a view that is shown but never given a listener has a copy button that silently ignores taps. Each further call replaces the handler with another anonymous one. The existing comment already points out that the listener field is read at click time, so reinstalling the handler on every call adds nothing.

The click handler reads mWeChatId.getText().toString() at click time. That is the root of the weaker cases. The text view is the only record of the id. When the caller passes null, as it does whenever the data's auditor WeChat number is missing, TextView shows nothing and the click copies an empty string. ClipboardUtil is then called with "", and the caller's CopyBtnClickListener receives "". The caller probably uses that callback to tell the user the id was copied, so the user is told something was copied when the clipboard now holds nothing useful. If setWeChatId is never called, whatever text the layout defines is copied instead. An id with leading or trailing spaces from the server is copied with them, and that does not paste cleanly into a search box.

The copy behaviour should belong to the view itself, and the listener should be an optional observer. So I install the click handler once in init, right after ButterKnife.bind. By then mCopy is bound, and the click simply delegates to a private copyWeChatId method. setCopyBtnClickListener shrinks to storing the field. Its contract stays the same: the last listener set is the one that hears clicks, and passing null is still allowed. The caller sets the listener first and the fields afterwards. With the handler installed at construction, that order no longer matters either way.

To stop copying placeholder text, the view keeps its own copy of the id in a new field, mWeChatIdValue. setWeChatId still puts exactly the given string into the text view, so what the user sees does not change. It also stores the trimmed value, or null when given null. The click copies that stored value instead of reading the text view back. Trimming happens only for the copied value. I do not want to alter the displayed text, because the task is about what lands on the clipboard, not about how the id is shown.

I decide whether there is something to copy with TextUtils.isEmpty on the trimmed value. That treats null, "" and whitespace-only ids alike. The android.text.TextUtils import is new but belongs to the platform the file already builds on. I put the check behind a small public method, hasWeChatId. A screen may want to know whether the copy action is available without reading the text back out of the view, and the view uses the same method internally, so there is one rule.

A disabled state is better than letting the click through and doing nothing. updateCopyBtnState calls setEnabled on mCopy, which stops the platform from delivering clicks. It also sets the alpha to 1 or 0.4. A plain TextView has no visual disabled state unless its layout gives it a colour selector, and I cannot rely on that. Dimming tells the user the button is inactive. The method runs once at the end of init, so a freshly built view starts disabled because mWeChatIdValue is null. It runs again on every setWeChatId, so the button comes back as soon as a real id arrives and turns off again if the id is cleared.

I thought about hiding mCopy instead of disabling it. Hiding it would shift the surrounding layout of a RelativeLayout whose structure is defined elsewhere, and the row may have siblings positioned relative to the button. Disabling keeps the layout stable. I also considered tying availability to the status code, for example offering the copy only while status is 0 ("审核中"). The id shown is the auditor's and a caller may reasonably show it in other states too, so availability follows only the presence of an id. setStatus stays as it is.

copyWeChatId checks hasWeChatId again before copying. A disabled view normally receives no clicks, but the handler could still run if some other code re-enables the button or a click was posted just before the id was cleared. The check makes the no-id case a plain return with no clipboard write and no callback. After the check, it copies the trimmed id through ClipboardUtil.copyToClipboard with mContext, exactly as before. It then calls the listener if one is set, so a null listener still copies and only skips the callback.

For example, take a caller that does setWeChatId(null) followed by a tap. Today the clipboard receives "" and the listener's onClick gets "". With the new code, the button is disabled at alpha 0.4, the tap does nothing, and the listener is not called. Now take setWeChatId(" wx_abc ") with a listener. Today " wx_abc " is copied and passed on with both spaces. Afterwards the text view still shows " wx_abc ", but the clipboard and the listener both receive "wx_abc". A view that only has setWeChatId("wx_abc") and never gets a listener copies nothing on tap today. Afterwards it copies "wx_abc" and simply skips the callback.

Some comments become false and must be mended. The header comment at the top says the button does nothing until setCopyBtnClickListener is called and that clicks read the id currently shown. Both stop being true, so it now describes the handler being wired at construction, the disabled state until a non-blank id, and the trimmed copy. The Javadoc on setCopyBtnClickListener gains a sentence saying the listener is optional and hears only clicks that actually copied. setWeChatId gets a short Javadoc about blank ids disabling the button. The comment in the three-argument constructor, that binding lets every setter use the fields once construction returns, stays true.

A test should pin down several things. A fresh view has mCopy disabled and hasWeChatId false. After setWeChatId(" wx_abc ") the button is enabled, and performClick on mCopy copies "wx_abc" and calls the listener with "wx_abc", while the text view still reads " wx_abc ". After setWeChatId("   ") or setWeChatId(null) the button is disabled again and a forced call reaches neither the clipboard nor the listener. A click with no listener ever set still copies. Setting a second listener means only that one hears the next click.

@@ -1,13 +1,14 @@
 /*
  * Custom RelativeLayout showing one anchor application: a status text chosen from a code, the
- * application number, a WeChat id with a copy button and a time. Construction inflates the layout
- * and binds the five text views. The copy button does nothing until setCopyBtnClickListener is
- * called. From then on, each click reads the id currently shown, copies it through ClipboardUtil
- * and then passes it to the listener.
+ * application number, a WeChat id with a copy button and a time. Construction inflates the layout,
+ * binds the five text views and wires the copy button, which stays disabled until setWeChatId
+ * gives a non-blank id. Each click copies that id, trimmed, through ClipboardUtil and then passes
+ * it to the listener from setCopyBtnClickListener, if one is set.
  */
 package cn.evmerix.freelove.view.itemTobeAnchor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     @BindView(R.id.tv_time)
     TextView mTime;
 
+    /**
+     * The id last passed to setWeChatId, trimmed; null until then. The copy button copies this
+     * value rather than the text view's text, so the layout's placeholder is never copied.
+     */
+    private String mWeChatIdValue;
+
     public ItemToBeAnchorView(Context context) {
         this(context, null);
     }
@@ -60,6 +67,15 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_item_to_be_anchor, this, false);
         addView(rootView);
         ButterKnife.bind(this, rootView);
+        // The copy handler is installed once here, so copying works whether or not a listener is
+        // ever set; the button stays disabled until setWeChatId supplies a non-blank id.
+        mCopy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeChatId();
+            }
+        });
+        updateCopyBtnState();
     }
 
     /**
@@ -92,8 +108,13 @@
         mApplyId.setText(applyId);
     }
 
+    /**
+     * Shows the auditor's WeChat id. A null, empty or blank id leaves the copy button disabled.
+     */
     public void setWeChatId(String weChatId) {
         mWeChatId.setText(weChatId);
+        mWeChatIdValue = weChatId == null ? null : weChatId.trim();
+        updateCopyBtnState();
     }
 
     public void setTime(String time) {
@@ -101,25 +122,39 @@
     }
 
     /**
-     * The copy button puts the WeChat id on the clipboard, then tells the listener set last.
+     * The copy button puts the WeChat id on the clipboard, then tells the listener set last. The
+     * listener is optional and may be null; it only hears clicks that actually copied an id.
      */
     public void setCopyBtnClickListener(CopyBtnClickListener copyBtnClickListener) {
         mCopyBtnClickListener = copyBtnClickListener;
-        // Each call installs a fresh click handler on mCopy; without any call the button has no
-        // handler.
-        mCopy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taken from the text view at click time, so the copied id is whatever setWeChatId
-                // last set, or the layout's text if it was never called.
-                String weChatId = mWeChatId.getText().toString();
-                ClipboardUtil.copyToClipboard(mContext, weChatId);
-                // With a null listener the id is still copied; only the callback is skipped.
-                if (mCopyBtnClickListener != null) {
-                    mCopyBtnClickListener.onClick(weChatId);
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether the copy button currently has an id to copy.
+     */
+    public boolean hasWeChatId() {
+        return !TextUtils.isEmpty(mWeChatIdValue);
+    }
+
+    private void updateCopyBtnState() {
+        boolean enabled = hasWeChatId();
+        mCopy.setEnabled(enabled);
+        // A plain text view shows no disabled state by itself, so dim it as well.
+        mCopy.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void copyWeChatId() {
+        // The button is disabled without an id; this stays as a guard in case a click still
+        // arrives, for example when the button is enabled from elsewhere.
+        if (!hasWeChatId()) {
+            return;
+        }
+        String weChatId = mWeChatIdValue;
+        ClipboardUtil.copyToClipboard(mContext, weChatId);
+        // With a null listener the id is still copied; only the callback is skipped.
+        if (mCopyBtnClickListener != null) {
+            mCopyBtnClickListener.onClick(weChatId);
+        }
     }
 
     public interface CopyBtnClickListener {
